When an installer fills in a startup-script template, the token substitution replaces the tokens one after another over the whole text. A value inserted for an earlier token is then searched again for the later tokens, so a path or option that happens to contain another token's text comes out altered in the generated script. An empty token also makes the substitution loop forever instead of failing. Each token that appears in the template should be replaced exactly once, values should be copied as they are, and an empty token should be rejected with a clear error.

The replacement step in replaceStrings first reads the whole template into a StringBuffer named text. It then runs an outer loop over tokens, and for each token an inner loop that finds it with indexOf and replaces it with the value at the same index. After a match, the search resumes at index + values[i].length(). That skip keeps a token from being found again inside its own value. It does nothing to stop a later token from matching inside a value that an earlier token inserted, because the loop for token i + 1 starts again from position 0 of a text that already holds all the values for token i.

A small example shows the effect. Take tokens {"@A@", "@B@"}, values {"x@B@y", "z"} and the template "1 @A@ 2 @B@". The first pass produces "1 x@B@y 2 @B@". The second pass then finds "@B@" twice, once inside the inserted value, and the output is "1 xzy 2 z". The value for @A@ has been changed without anyone asking for it. The correct result is "1 x@B@y 2 z". With real installers the values are probably paths, vendor strings and JVM options taken from the running server and JRE, so the case is unlikely but cannot be ruled out. When it does happen, the generated startup script is quietly wrong, which is the worst kind of failure for an installer.

There is a second defect in the same loop. If any token is the empty string, text.indexOf("") returns the current position. The replace inserts the value, and the next search starts at index + values[i].length(), where it matches the empty string again. With a non-empty value the buffer grows without end. With an empty value the index never moves. Either way the installer hangs instead of reporting a mistake in its own arguments.

The order dependence also appears as a subtler variant. Replacing token 0 can join the inserted text with neighbouring template text so that together they spell out token 1, which then gets replaced although it never appeared in the template. Both variants share one cause: later tokens are searched in text that has already been rewritten.

The cleanest fix is to scan the original text once, from left to right, and build the output in a separate StringBuffer. At each step I find the earliest position at or after the current position where any token matches. I copy the text before that match unchanged, append the value for the token, and continue right after the matched token. Inserted values go only into the result buffer and are never searched, so neither variant above can happen.

I considered keeping the sequential passes and only making the resume point smarter. That cannot work, because what is needed is the set of positions that belonged to the template, and that knowledge is lost once the buffer is rewritten in place. I also considered escaping tokens inside values, but the tokens are arbitrary strings chosen by the callers, so there is nothing general to escape.

When two tokens match at the same position, the one listed first wins. I get this by accepting a candidate only if its position is strictly smaller than the best so far, which keeps the array order the old code used as its priority. Redoing indexOf for every token at every step would work, but it repeats searches needlessly. Instead I keep an array next of the pending match position for each token. An entry is recomputed only when it has fallen behind the current position, which happens when an earlier match consumed the characters it pointed at. An entry of -1 stays -1, because a token absent from the rest of the text cannot reappear in it.

I keep the rest of the method as it is. Reading the template and closing its reader are unchanged, and the output is still written with a FileWriter. The only difference there is that the write now takes result.toString() instead of text.toString(). Callers pass the same arguments, such as JBossInstaller's call with a FileInputStream and two parallel string arrays, and they get the same file whenever no value contains another token's text.

The empty-token check goes into a small private helper, checkTokens, called after the template has been read. Placing it there means the template stream is still closed by the existing finally block when the arguments are bad. For an empty token it throws an IllegalArgumentException that names the index. That replaces a hang with an immediate error, and since no caller can have been relying on the hang, no working call is affected.

I deliberately add no check that values is as long as tokens. The old code read values[i] only when token i was actually found, so a call with a missing value for a token absent from the template used to succeed. The new scan reads values[found] only for a token it found, so such calls still succeed, and a missing value for a token that is present still fails with the same ArrayIndexOutOfBoundsException as before. A null token still fails with a NullPointerException, now in checkTokens instead of indexOf. A null value no longer fails when it is appended, as it did in replace, but is written out as the text "null".

Edge cases I checked: an empty template gives an empty result, because no token is found and substring(0) of an empty buffer is empty. A token at the very end leaves pos equal to the length, and the final substring(pos) appends nothing. Adjacent or repeated occurrences of the same token are each found, because the pending position is refreshed from pos after every match. A token that overlaps itself, such as "@@" in "@@@", is replaced once at position 0, and the remaining "@" is copied, matching the old non-overlapping behaviour. I use only StringBuffer.indexOf and substring, which are already available where the old code ran, since the installers may well run on older JREs. The javadoc gets a sentence saying that values are never searched for tokens, plus the new exception.

A test should pin down the example above, where "1 @A@ 2 @B@" must become "1 x@B@y 2 z". It should also cover two tokens matching at the same position, with the first listed token winning, and show that an empty token raises IllegalArgumentException promptly instead of hanging. Finally, a template with no tokens present should be copied to the output file unchanged.

@@ -83,7 +83,13 @@
 
 	/**
 	 * Writes the template's text to the output file with each token replaced
-	 * by the value at the same index
+	 * by the value at the same index. The template is scanned once from start
+	 * to end, so the text of an inserted value is never searched for tokens
+	 * again. Where two tokens match at the same position, the one listed first
+	 * wins.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the tokens is empty
 	 */
 	public static void replaceStrings(InputStream template,
 			String outputFilePath, String[] tokens, String[] values)
@@ -99,15 +105,45 @@
 		} finally {
 			reader.close();
 		}
+		checkTokens(tokens);
+		int next[] = new int[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
-			int index = text.indexOf(tokens[i]);
-			while (index != -1) {
-				text.replace(index, index + tokens[i].length(), values[i]);
-				index = text.indexOf(tokens[i], index + values[i].length());
+			next[i] = text.indexOf(tokens[i]);
+		}
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (true) {
+			int found = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				if (next[i] != -1 && next[i] < pos) {
+					next[i] = text.indexOf(tokens[i], pos);
+				}
+				if (next[i] != -1 && (found == -1 || next[i] < next[found])) {
+					found = i;
+				}
+			}
+			if (found == -1) {
+				break;
+			}
+			result.append(text.substring(pos, next[found]));
+			result.append(values[found]);
+			pos = next[found] + tokens[found].length();
+		}
+		result.append(text.substring(pos));
+		FileWriter fw = new FileWriter(outputFilePath);
+		fw.write(result.toString());
+		fw.close();
+	}
+
+	/**
+	 * Rejects empty tokens, which would match everywhere in the template
+	 */
+	private static void checkTokens(String[] tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				throw new IllegalArgumentException("Token " + i
+						+ " is empty");
 			}
 		}
-		FileWriter fw = new FileWriter(outputFilePath);
-		fw.write(text.toString());
-		fw.close();
 	}
 }
